The home screen is meant to switch from the countdown to the three tabs either when the user skips it or when the opening time arrives. Only the skip is covered, alone or together with the opening passing. Nothing checks that a countdown left running with no tap gives way to exactly one home with three tabs. That is the path most users will take.

The countdown tests store an opening time before starting the screen. The first test waits until the days field reads 01 and sums the four fields into a number of seconds. It checks that number against the time left, then taps skip and expects three tabs. The test that leaves the countdown for the groups and comes back also taps `btnSkip` before the opening is reached. So the case where nobody touches the countdown and the clock simply runs out is never checked. In that case the screen has to notice the opening by itself, swap in the home, and avoid adding a second `HomeFragment`. That logic is probably separate from the skip handler, so a skip test says nothing about it.

I want one more test in the style of the existing ones. It stores an opening six seconds ahead, starts the screen and waits for a real tick. It then checks that the fields show about the time left and that no tab layout exists yet. After that it runs past the opening without tapping anything, and expects three tabs and exactly one `HomeFragment`. The step and the fragment count match the third test, so a failure reads the same way in both. The sum of days, hours, minutes and seconds is now needed in two tests, so I move it into a small `shownSeconds(View)` helper beside `number`. The first test then calls it. Its check and its window from one below to two above stay exactly as they are.

Waiting for the first tick is the tricky part. With the opening six seconds away the days field never reads 01, so the first test's trick does not work here. The inflated layout probably shows zeros, and a seconds field of 00 cannot be told apart from a tick. So the new test waits for `tvSecs` to exist and match 01 to 06. Only a tick can produce that, and at six seconds out the first tick shows 06 or 05. Take an opening six seconds ahead. If the tick lands a moment later it shows 05, giving 0·86400 + 0·3600 + 0·60 + 5 = 5. The time left then truncates to 5 or 6, which lies inside the window. A placeholder of 00 never satisfies the wait, so the window check cannot be fooled by it.

The run uses the same expression as the third test, `opening * 1000 - System.currentTimeMillis() + 1000`. That is about one second past the opening, so the switch has had its tick. The test asserts the tab layout is absent before the run and has three tabs after it. If the screen never switched on its own, the tab layout would still be null and the test would fail with an exception, which is the outcome I want.

Nothing outside this test class changes. The new helper is private, so other test classes are unaffected.

@@ -29,6 +29,14 @@
         return Long.parseLong(text(root, id));
     }
 
+    /**
+     * Days, hours, minutes and seconds shown by the countdown, added up in seconds.
+     */
+    private static long shownSeconds(View root) {
+        return 86400 * number(root, R.id.tvDays) + 3600 * number(root, R.id.tvHours)
+                + 60 * number(root, R.id.tvMins) + number(root, R.id.tvSecs);
+    }
+
     @Test
     public void countdownShowsTheTimeLeftUntilTheOpeningAndSkipLeavesItForTheTabs() throws Exception {
         // 90110 seconds is 1 day, 1 hour, 1 minute and 50 seconds, so the days field settles at
@@ -39,8 +47,7 @@
         View ui = main.getWindow().getDecorView();
         waitFor(() -> text(ui, R.id.tvDays).equals("01"));
         // days, hours, minutes and seconds shown add up to the time left at the last tick
-        long shown = 86400 * number(ui, R.id.tvDays) + 3600 * number(ui, R.id.tvHours)
-                + 60 * number(ui, R.id.tvMins) + number(ui, R.id.tvSecs);
+        long shown = shownSeconds(ui);
         long left = opening - System.currentTimeMillis() / 1000;
         // The fields show the last tick, which can trail the clock by about a second, and left is
         // truncated to whole seconds; hence the window from one below to two above.
@@ -86,6 +93,27 @@
     }
 
     @Test
+    public void aCountdownLeftRunningGivesWayToTheTabsAtTheOpening() throws Exception {
+        // The opening is six seconds away, so the first tick shows 06 or 05 seconds.
+        long opening = System.currentTimeMillis() / 1000 + 6;
+        AppPreferences.getInstance(context()).setOpeningCeremonyTime(opening);
+        MainActivity main = main();
+        View ui = main.getWindow().getDecorView();
+        // Seconds from 01 to 06 come only from a tick, so a placeholder of 00 is not taken for one.
+        waitFor(() -> ui.findViewById(R.id.tvSecs) != null && text(ui, R.id.tvSecs).matches("0[1-6]"));
+        long shown = shownSeconds(ui);
+        long left = opening - System.currentTimeMillis() / 1000;
+        assertTrue(shown + " for " + left, shown >= left - 1 && shown <= left + 2);
+        assertNull(main.findViewById(R.id.tab_layout_home));
+
+        // Nothing is tapped: runs until one second past the opening.
+        run(opening * 1000 - System.currentTimeMillis() + 1000);
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_layout_home)).getTabCount());
+        // The countdown running out by itself adds exactly one home.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+    }
+
+    @Test
     public void afterTheOpeningTabsFillFromTheServerAndRefreshReloadsTheTree() throws Exception {
         MainActivity main = main();
         View ui = main.getWindow().getDecorView();
